A restaurant whose latitude or longitude is missing from the server's JSON ends up with a coordinate of 0.0, which looks like a real position. Code using a Restaurant needs a reliable way to recognise missing or impossible coordinates, so it can avoid showing a wrong place.

lat and lon are non-null Doubles without defaults. When the latitude or longitude key is absent, or its value is null, Gson does not assign the field, so the JVM's initial 0.0 stays there. Nothing on the class separates that 0.0 from a coordinate the server really sent, and a number outside the geographic range is accepted just as quietly. Delivery, OnTable and Takeaway all carry a Restaurant, so such a value can travel far from the parsing step.

The most direct model would be Double?, but that breaks every caller that reads lat or lon as a plain Double. An init check is no help, because Gson probably builds this class without running its constructor. I therefore leave both properties as they are and add a derived check, hasValidCoordinates. I make it an extension property because the class is Serializable and declares no serialVersionUID. A new public getter inside the class would change the default identifier, and previously serialized instances would then fail to load.

For JSON with longitude 37.6 and no latitude, lat is 0.0 and lon is 37.6. Today that reads as a point on the equator; with the check, hasValidCoordinates is false. For 55.75 and 37.6 it is true, and for 155.75 and 37.6 it is false, because the latitude exceeds 90.0. NaN fails the range comparison too. I treat an exact 0.0 on either axis as missing, since one absent key already makes the pair useless. The cost is that a restaurant precisely on the equator or the prime meridian is rejected, which I accept as very unlikely.

Existing callers get the same values as before, and screens that draw a map or compute a distance still have to adopt the check themselves. A test should parse JSON through Gson with each key missing in turn and with an explicit null. It should also pin the limits 90.0 and 180.0 as valid, along with ordinary negative coordinates.

@@ -30,6 +30,8 @@
     @field:Expose val name: String?,
     @SerializedName("address")
     @field:Expose val address: String,
+    // Both coordinates are non-null Doubles, so Gson leaves 0.0 when a key is missing or null.
+    // Check hasValidCoordinates before using them as a point.
     @SerializedName("latitude")
     @field:Expose val lat: Double,
     @SerializedName("longitude")
@@ -95,3 +97,18 @@
     @SerializedName("is_available_for_reservation")
     @field:Expose val isAvailableForReservation: Boolean?
 ) : Serializable
+
+/**
+ * Whether lat and lon can be used as a point on the map. A coordinate of exactly 0.0 counts as
+ * missing, because that is what Gson leaves when the key is absent or null. Values outside the
+ * geographic range, and NaN, are rejected as well.
+ *
+ * This is an extension so that the class itself gains no public member: Restaurant declares no
+ * serialVersionUID, and a new member would change the default one computed for it.
+ */
+val Restaurant.hasValidCoordinates: Boolean
+    get() {
+        val isLatValid = lat != 0.0 && lat in -90.0..90.0
+        val isLonValid = lon != 0.0 && lon in -180.0..180.0
+        return isLatValid && isLonValid
+    }
